When the settings screen is bound against a layout that lacks several of the views it requires, the error names only the first missing ID. Lookups stop there, so anyone fixing the layout sees one missing view per run and has to repeat the cycle for each of the others. The failure should name every required view that is missing, in lookup order, so the layout can be fixed in one pass. A layout with exactly one missing view should produce the same message as today, and a complete layout should bind exactly as before.

Today bind runs 19 lookups in a labeled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the error path turns id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method already says it plainly: lookups after the first missing one are never tried.

That is the right behaviour for building the object. Either every final field is set or no object exists. As a diagnostic, though, it is weak. This screen has many rows that a layout variant could drop together, such as the account rows, the DNS row and the auto-start row. If three of them are absent, the message names only the first. The other two come to light only after the layout has been fixed and run again.

The change I want is narrow. The successful path stays exactly as it is. Only the error path learns more. When the block is left early, id holds the first missing ID, and every lookup before it has already succeeded. So the only IDs still unknown are the ones after it in lookup order. I will check just those and add each missing one to the report.

To know which IDs come after it, the error path needs the lookup order as data. I will add a private static final int array, REQUIRED_IDS, holding the 19 R.id values in the same order bind uses them. The IDs run from btn_auto_switch through tv_title. A private helper, findMissingViewNames, takes the root and the first missing ID. It always puts that ID's resource name first. It then walks REQUIRED_IDS, skips everything up to and including the first missing ID, and looks up each later ID with the same ViewBindings.findChildViewById call that bind already uses. It assigns the result to a plain View so that no narrower type is inferred. Each null result adds that ID's resource name to the list.

I also considered rewriting bind itself to collect every missing ID instead of breaking. That would touch all 19 checks and make the normal path carry a list on every bind. It would also blur the clear "all fields or no object" shape that the labeled block gives. Keeping the fast path as it is, and doing the extra work only once a failure is certain, costs nothing when the layout is complete. It also leaves the constructor call and its argument order alone.

The message format needs care. When exactly one view is missing, I keep today's text: "Missing required view with ID: " followed by the name. Anything that matches on that message keeps working, and the common case looks the same as before. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. I build that string with a StringBuilder rather than String.join, so it does not depend on the device's API level. The exception type stays NullPointerException in both cases.

Here is an example. A layout lacks only tv_dns_type. Today the block exits after that lookup, and the message is "Missing required view with ID: " plus the resource name of tv_dns_type. With the change, the helper starts with that name. It then checks tv_logout and tv_title, finds both, and returns a list of one. The message is the same string as before.

Now take a layout that lacks rl_account and tv_logout. Today the block exits at rl_account, and the message names only rl_account. With the change, the helper checks rl_account_bind through tv_title after rl_account and finds tv_logout missing as well. The message becomes "Missing required views with IDs: " followed by rl_account's resource name, ", " and tv_logout's resource name.

One edge case is an ID that bind looks up but that someone forgets to add to REQUIRED_IDS. If that forgotten ID is the first one missing, the walk never finds it in the array, so nothing after it is checked. The report still names the first missing ID, which is no worse than today. If the forgotten ID is a later one, it is simply not reported. The existing comment next to rl_modify_passwd already tells maintainers to keep IDs paired with fields when adding rows. I will extend it to say that each new ID also belongs in REQUIRED_IDS, at the same position as its lookup.

Type mismatches are a separate edge case. bind assigns headerLayout to a RelativeLayout, and the other lookups are typed the same way. A view of the wrong type still fails with ClassCastException during the normal lookups, before the error path is reached, and the headerLayout comment stays accurate. In the helper every result is held as a View, so a later view of an unexpected type is counted as present and is not reported. The report covers missing views only, which is what the message says.

Several comments become false and have to be mended. The file's opening comment says the first null lookup "ends the search and raises a NullPointerException naming that ID's resource". It needs to say that the remaining IDs are checked first and the message names every missing view. The comment on the labeled block should say that id holds the first missing ID and that the error path checks the IDs after it. The example comment before the throw currently says lookups after the missing one are never tried, so it needs rewording. The bind javadoc gains a sentence about the error path, and the new array and helper get short comments of their own.

The new list needs imports for java.util.ArrayList and java.util.List, placed after the project's R import. Nothing else in the class changes: the fields, the constructor, getRoot, and the order and types of the lookups all stay the same. The caller binds once with FragmentPersonalSettingBinding.bind(mView) and then uses fields such as headerLayout, dnsTypeText and autoSwitch. It sees no difference when the layout is complete.

A test should cover four things. A complete view tree binds and every field is set. A tree missing only one view, for example tv_dns_type, produces exactly today's message text. A tree missing rl_account and tv_logout produces the plural prefix with both resource names in lookup order, separated by ", ". A tree missing the first required ID, btn_auto_switch, plus the last one, tv_title, shows that the walk reaches the end of the array.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen's view holder. bind looks up 19 required views by ID in a fixed order
  * and passes them with the root to the constructor, which stores each reference in a final field.
- * The first lookup that returns null ends the search and raises a NullPointerException naming that
- * ID's resource, so either all fields are set or no object is created. Callers reach the
- * ConstraintLayout root through getRoot.
+ * The first lookup that returns null ends the search; before raising a NullPointerException, bind
+ * also checks the IDs after it, so the message names the resource of every missing view in lookup
+ * order. Either all fields are set or no object is created. Callers reach the ConstraintLayout
+ * root through getRoot.
  */
 package dandelion.com.oray.dandelion.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dandelion.com.oray.dandelion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPersonalSettingBinding implements ViewBinding {
 
@@ -123,14 +127,42 @@
   }
 
   /**
+   * IDs that bind requires, in the order bind looks them up. Read only on the error path, to
+   * report every missing view at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_auto_switch,
+      R.id.fl_back,
+      R.id.go_config,
+      R.id.header,
+      R.id.iv_account,
+      R.id.ll_account,
+      R.id.ll_auto_vpn_connect_layout,
+      R.id.ll_person_ad_layout,
+      R.id.rl_account,
+      R.id.rl_account_bind,
+      R.id.rl_auto_start,
+      R.id.rl_config_dns,
+      R.id.rl_individuation_layout,
+      R.id.rl_join_network,
+      R.id.rl_modify_passwd,
+      R.id.tv_account,
+      R.id.tv_dns_type,
+      R.id.tv_logout,
+      R.id.tv_title
+  };
+
+  /**
    * Walks the tree in a fixed order: ViewBindings.findChildViewById searches the root's
-   * descendants for each ID, and each result is checked before the next lookup.
+   * descendants for each ID, and each result is checked before the next lookup. If a view is
+   * missing, the IDs after it in REQUIRED_IDS are checked too, so the exception names all of them.
    */
   @NonNull
   public static FragmentPersonalSettingBinding bind(@NonNull View rootView) {
     int id;
     // Breaking out of this labeled block skips the constructor call and falls through to the error
-    // path with id still set to the ID that was not found.
+    // path with id still set to the first ID that was not found; the error path then checks the
+    // IDs after it in REQUIRED_IDS.
     missingId: {
       // The field names do not mirror the IDs: btn_auto_switch feeds autoSwitch, fl_back feeds
       // backLayout, and go_config feeds configIcon.
@@ -222,7 +254,8 @@
       }
 
       // rl_modify_passwd feeds modifyPasswordRow; keep each ID paired with its field when adding
-      // rows, since the error message reports the ID, not the field.
+      // rows, since the error message reports the ID, not the field. List each new ID in
+      // REQUIRED_IDS at the same position as its lookup, or the message may leave it out.
       id = R.id.rl_modify_passwd;
       RelativeLayout modifyPasswordRow = ViewBindings.findChildViewById(rootView, id);
       if (modifyPasswordRow == null) {
@@ -263,9 +296,47 @@
           logoutText, titleText);
     }
     // Example: if tv_dns_type is absent, the block exits after that lookup with id equal to
-    // R.id.tv_dns_type, and the message ends with that ID's resource name; lookups after it are
-    // never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tv_dns_type; tv_logout and tv_title are then checked as well. With only tv_dns_type
+    // missing, the message is the single-view form ending with that ID's resource name; with
+    // tv_title missing too, the plural form lists both names in lookup order.
+    List<String> missingNames = findMissingViewNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the missing required views, starting with firstMissingId and
+   * followed by every later ID in REQUIRED_IDS that ViewBindings.findChildViewById cannot find.
+   * IDs before firstMissingId were already found by bind and are not checked again. If
+   * firstMissingId is not in REQUIRED_IDS, only its own name is returned.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
